The storage chooser in the breadcrumb bar is filled once, when the view is built. If an SD card or USB drive is mounted or removed while the file manager is open, the chooser still shows the old list: new storages cannot be picked, and removed ones are still offered. The dropdown indicator next to the storage entry only updates the next time a directory is set. The bar should keep the chooser and the indicator in step with the storages that are present. It should also stop opening an empty chooser. The bar does not need to navigate away by itself.

Today `initViews` builds one `FileManagerPopupMenu`. It calls `StorageUtils.getStoragePaths` once and adds one item per non-empty path, with the name from `getDisplayName`. Nothing touches that menu again. The tap handler on `storageLayout` checks `StorageUtils.isMultiStorage` on every tap, and `setStorage` checks it again to set the visibility of `iv_indicator`. So the yes/no question "is there more than one storage" is asked fresh each time. The list the user actually picks from is a snapshot taken at construction. That mismatch is the real weakness: storage can come and go at runtime, and the bar is usually alive for the whole session.

Example one. Suppose `getStoragePaths` returns only the root path when the view is built, and later a card appears at a second path such as /storage/ABCD-1234. `isMultiStorage` now probably answers true. The next tap shows the chooser, but the chooser still has a single entry: the root, named with the default storage title. The card cannot be reached from the bar at all. The indicator also stays hidden until some caller runs `setDirectory` again, because only `setStorage` sets it.

Example two is the reverse. Two paths are present at construction, and the card is then pulled. The chooser keeps offering "ABCD-1234", since `getDisplayName` shows the last segment for non-root paths. Picking it builds a `FileItem` for a path that no longer exists and hands it to the listener. The indicator stays visible until the next `setStorage`.

The fix has two parts. The chooser has to be rebuildable, and something has to trigger the rebuild. The popup API this file uses offers `setListener`, `addItem` and `showBelow`, and nothing to clear items. So rebuilding means creating a fresh `FileManagerPopupMenu`. To make that cheap and safe, the anonymous item listener moves out of the one-off construction into a field, `storageMenuListener`. Every new menu gets the same instance, so a rebuilt chooser behaves exactly like the first one. The listener body stays as it is: the null and empty checks, `createFileItem` through the `CleanDataManager` component, then `onDirectoryClick`.

The filling loop becomes `refreshStorageMenu`. It collects the non-empty paths from `getStoragePaths` into a list, treating a null array as an empty list, just as the old early return did. It then compares that list with the one used for the current menu, `storageMenuPaths`. If they are equal and a menu already exists, nothing is rebuilt. Otherwise a new menu is built with the same display names, in the same order. The method returns the entry count so the tap handler can use it. `initViews` calls it once, so right after construction the chooser holds exactly what it holds today.

For the trigger, I considered two options. One is a public refresh method that each host calls from its own mount handling. That would push the same receiver code into every screen using the bar. The other is for the view to listen by itself. A view knows when it is attached and detached, so it can register a `BroadcastReceiver` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. The receiver's lifetime then matches the window, and no caller has to change. The receiver listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. These media broadcasts carry a file URI, so the filter needs the "file" data scheme or nothing would match. A `storageReceiverRegistered` flag keeps registration and unregistration paired, even if attach and detach are unbalanced or happen more than once.

Each broadcast goes to `refreshStorageState`. That method rebuilds the menu if needed and then updates the indicator. Setting the indicator moves out of `setStorage` into `updateStorageIndicator`, so both places use one rule: visible exactly when `isMultiStorage` says so, as now. Before the first `setStorage`, the storage entry has no tag and no title. Showing an arrow on a blank entry would be wrong, so `refreshStorageState` updates the indicator only when `storageLayout.getTag()` is non-null. Attaching also runs `refreshStorageState`, because storages may have changed while the view was detached and no broadcast reached it.

The tap handler changes in one narrow way. When `isMultiStorage` is true, it first calls `refreshStorageMenu`. This covers the case where a broadcast arrived late or was missed. It shows the chooser only if the returned count is above zero. If the rebuilt chooser is empty, the tap falls through to the single-storage branch and calls `onDirectoryClick` with the tapped storage. Today a tap in that state would show an empty popup. I keep `isMultiStorage` as the gate instead of switching to "count greater than one". That keeps the tap decision tied to the same rule as the indicator, so the arrow and the chooser disagree about whether one should appear only when the chooser is empty. The comment on the direct-navigation branch is reworded to name the empty-chooser case.

In example one, under the new code, the mount broadcast runs `refreshStorageMenu`. It sees two paths against the stored one-element list and builds a new menu with both entries. `updateStorageIndicator` then makes the arrow visible straight away. The next tap shows both storages, and choosing the card calls the listener with a `FileItem` for /storage/ABCD-1234. In example two, the removal broadcast shrinks the list to the root alone and rebuilds the menu with one entry. If `isMultiStorage` now answers false, the arrow is hidden and a tap navigates directly to the root through the listener.

Some edge cases. If a chooser is open while a broadcast rebuilds the menu, the open instance stays on screen. I do not know of a dismiss call on that popup, so I do not try to close it. Because it shares `storageMenuListener`, a pick from it still reaches the listener. That is exactly today's behaviour with a stale entry, and the next tap shows the fresh list. If the storage currently shown in the bar is the one removed, the bar keeps showing it. Moving to another directory is the host's decision, made through `setDirectory`, and the task does not ask the view to navigate on its own. Broadcasts arrive on the main thread, so rebuilding the menu and touching the indicator need no extra synchronisation.

Nothing a caller uses changes. `setListener`, `setDirectory`, `addDirectory`, `goBack`, `getCurrentFile`, `isRootOnly` and `isTwoLevels` keep their signatures and behaviour. The breadcrumb children in `navigationLayout` are not touched by any of this, so the child-count checks behind `isRootOnly` and `isTwoLevels` still give the same answers. Both constructors set the new fields to null and false next to the existing ones before calling `initViews`, in the file's existing style. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from the platform.

A test, for example with Robolectric, should cover several behaviours. After attach, exactly one receiver is registered, and after detach it is unregistered. A media-mounted broadcast with a changed storage list produces a chooser with the new entries, while a broadcast with an unchanged list keeps the same menu instance. The indicator follows `isMultiStorage` after a broadcast, but only once `setStorage` has run. A tap with multi-storage reported but no usable paths calls `onDirectoryClick` with the storage entry's tag instead of showing a popup.

@@ -1,6 +1,9 @@
 package com.elvalio.filemanager.main.storage.filemanager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,13 @@
   private LinearLayout storageLayout;
   private FileManagerPopupMenu popupMenu;
   private FileItem currentFile;
+  // Shared by every storage chooser built by refreshStorageMenu.
+  private FileManagerPopupMenu.MenuItemListener storageMenuListener;
+  // Storage paths the current chooser was built from.
+  private List<String> storageMenuPaths;
+  // Follows storage mounts and removals while the view is attached.
+  private BroadcastReceiver storageReceiver;
+  private boolean storageReceiverRegistered;
 
   /**
    * Constructors
@@ -52,6 +62,10 @@
     storageLayout = null;
     popupMenu = null;
     currentFile = null;
+    storageMenuListener = null;
+    storageMenuPaths = null;
+    storageReceiver = null;
+    storageReceiverRegistered = false;
     initViews();
   }
 
@@ -64,6 +78,10 @@
     storageLayout = null;
     popupMenu = null;
     currentFile = null;
+    storageMenuListener = null;
+    storageMenuPaths = null;
+    storageReceiver = null;
+    storageReceiverRegistered = false;
     initViews();
   }
 
@@ -92,24 +110,27 @@
         // Show popup menu if current is multi storage.
         if (StorageUtils.isMultiStorage(ServiceRegistry.getContext())) {
           // With more than one storage, a tap opens the storage chooser instead of navigating. The
-          // listener is then reached through the menu callback.
-          popupMenu.showBelow(storageLayout, 0, 0);
-          return;
-        }
-
-        // Invoke listener if storage only has one.
+          // listener is then reached through the menu callback. The chooser is brought up to date
+          // first, so it lists the storages present right now.
+          if (refreshStorageMenu() > 0) {
+            popupMenu.showBelow(storageLayout, 0, 0);
+            return;
+          }
+        }
+
+        // Invoke listener if storage only has one, or if the chooser has nothing to offer.
         if (null != listener) {
           listener.onDirectoryClick(directory);
         }
       }
     });
 
-    // Initiate popup menu.
-    popupMenu = new FileManagerPopupMenu(context);
-    popupMenu.setListener(new FileManagerPopupMenu.MenuItemListener() {
+    // Initiate popup menu. The same listener is handed to every chooser built by
+    // refreshStorageMenu, so a rebuilt chooser behaves exactly like the first one.
+    storageMenuListener = new FileManagerPopupMenu.MenuItemListener() {
       @Override
       public void onItemSelected(int itemIndex, Object userTag) {
-        // userTag is the storage path string given to addItem below.
+        // userTag is the storage path string given to addItem in refreshStorageMenu.
         if (null == userTag) {
           return;
         }
@@ -126,20 +147,42 @@
           listener.onDirectoryClick(file);
         }
       }
-    });
-    // The chooser is filled once, at construction. A null list leaves it empty, and empty paths
-    // are skipped.
+    };
+    // The chooser is filled now and rebuilt whenever the storage list changes.
+    refreshStorageMenu();
+  }
+
+  /**
+   * Rebuild the storage chooser if the storage list has changed. Returns the number of entries.
+   */
+  private int refreshStorageMenu() {
+    // A null list leaves the chooser empty, and empty paths are skipped.
+    List<String> paths = new ArrayList<String>();
     String[] storageList = StorageUtils.getStoragePaths(ServiceRegistry.getContext());
-    if (null == storageList) {
-      return;
-    }
-    for (String storage : storageList) {
-      if (TextUtils.isEmpty(storage)) {
-        continue;
-      }
+    if (null != storageList) {
+      for (String storage : storageList) {
+        if (TextUtils.isEmpty(storage)) {
+          continue;
+        }
+        paths.add(storage);
+      }
+    }
+
+    // Keep the current chooser if it was built from the same paths.
+    if (null != popupMenu && paths.equals(storageMenuPaths)) {
+      return paths.size();
+    }
+
+    // The popup cannot drop items, so a new one replaces it.
+    FileManagerPopupMenu menu = new FileManagerPopupMenu(context);
+    menu.setListener(storageMenuListener);
+    for (String storage : paths) {
       String displayName = getDisplayName(context, storage);
-      popupMenu.addItem(displayName, storage);
-    }
+      menu.addItem(displayName, storage);
+    }
+    popupMenu = menu;
+    storageMenuPaths = paths;
+    return paths.size();
   }
 
   public FileItem getCurrentFile() {
@@ -222,14 +265,21 @@
     title.setText(getDisplayName(context, file.getPath()));
 
     // Set popup menu indicator visibility.
+    updateStorageIndicator();
+
+    // Set directory.
+    storageLayout.setTag(file);
+
+    // Reset navigation after storage root.
+    navigationLayout.removeViews(1, (navigationLayout.getChildCount() - 1));
+  }
+
+  /**
+   * Show the chooser indicator only while more than one storage is present.
+   */
+  private void updateStorageIndicator() {
     ImageView indicator = storageLayout.findViewById(R.id.iv_indicator);
     indicator.setVisibility((StorageUtils.isMultiStorage(ServiceRegistry.getContext()) ? View.VISIBLE : View.GONE));
-
-    // Set directory.
-    storageLayout.setTag(file);
-
-    // Reset navigation after storage root.
-    navigationLayout.removeViews(1, (navigationLayout.getChildCount() - 1));
   }
 
   /**
@@ -353,6 +403,71 @@
     navigationLayout.removeViews((indexBegin + 1), count);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    registerStorageReceiver();
+    // Storages may have been mounted or removed while the view was detached.
+    refreshStorageState();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    unregisterStorageReceiver();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Bring the storage chooser and its indicator in line with the storages present now. The bar
+   * itself keeps showing the current storage; moving elsewhere is left to the listener's owner.
+   */
+  private void refreshStorageState() {
+    refreshStorageMenu();
+    // Before the first setStorage there is no storage entry to decorate.
+    if (null != storageLayout.getTag()) {
+      updateStorageIndicator();
+    }
+  }
+
+  /**
+   * Listen for storage mounts and removals.
+   */
+  private void registerStorageReceiver() {
+    if (storageReceiverRegistered) {
+      return;
+    }
+    if (null == storageReceiver) {
+      storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+          refreshStorageState();
+        }
+      };
+    }
+
+    // Media broadcasts carry a file uri, so the scheme is needed for them to match.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    filter.addAction(Intent.ACTION_MEDIA_EJECT);
+    filter.addDataScheme("file");
+    context.registerReceiver(storageReceiver, filter);
+    storageReceiverRegistered = true;
+  }
+
+  /**
+   * Stop listening for storage mounts and removals.
+   */
+  private void unregisterStorageReceiver() {
+    if (!storageReceiverRegistered) {
+      return;
+    }
+    storageReceiverRegistered = false;
+    context.unregisterReceiver(storageReceiver);
+  }
+
   /**
    * Get display name of directory.
    */
